Tapping a settings row twice in quick succession, or two rows almost together, handles both taps. The screen gets two navigation events, or the store is opened twice, although the first tap is already taking the user away. Once a tap that leaves the settings screen has been accepted, further such taps should be ignored for half a second, whichever row they hit. Loading the settings must never be held back. Code that builds the view model factory should be able to choose a different interval, or pass zero to turn this off. Existing construction with two arguments must keep working.

Every action that reaches `reduce` is handled unconditionally today: the body goes straight into `return when (this)`. As the header comment says, opening the store calls the launcher directly, and each action other than that and loading sends one navigation event. Nothing in the reducer remembers that the user is already on the way out, so two taps produce two exits.

That matters because navigation is not instantaneous. Between the event being sent and the settings view going away, the rows probably still accept touches. `SettingsView` is a fragment, so it most likely hands the event's directions to a navigation controller. A second direction that starts from settings is then resolved while another destination is current, which usually fails or stacks a duplicate screen. I have to check how the fragment consumes events, but sending two for one intention is wrong in either case.

Take two taps on the privacy policy row, at 10000 and 10120 milliseconds on a monotonic clock. With the present code both go through the `when`, and two navigation events are sent. With a window of 500 milliseconds, the first tap is accepted and its time recorded. The second computes 10120 minus 10000, which is 120 and less than 500, so `reduce` returns `state.value` and sends nothing.

The window has to be shared by all exits rather than kept per action. If the user brushes terms and conditions at 10000 and contact us at 10080, the second action differs from the first, yet it is just as stale, because the screen is already being left. Comparing only with the previous action of the same kind would let that pair through, so I keep a single `lastExitMillis` for all of them.

The check belongs at the top of `reduce`, not in each navigation function. Every action passes through that one point, whereas a check repeated in each function could be forgotten in the next one. It also covers `openPlayStore`, which sends no event and would therefore escape a guard placed around `sendEvent`. The comment there should say so, since that function looks unguarded when read alone.

`LoadSettings` must stay outside the window. It does not leave the screen, and dropping it could leave the version number and content description unset, for instance when the view is recreated right after an exit. It must not start a window either, or a tap soon after the screen opens would be lost. I classify actions in `leavesSettings` with a `when` that has no else branch, in keeping with the existing comment on `reduce`: a new action has to be classified before the code compiles. A shorter comparison with `LoadSettings` would silently put any future in-place action under the window.

`tryLeaveSettings` does the bookkeeping. It reads the clock, returns false if an earlier exit lies less than the window back, and otherwise stores the current time and returns true. A dropped tap does not update the stored time. With taps at 10000, 10300 and 10600, the second is dropped and the third is accepted, because 600 milliseconds have passed since the accepted tap. Refreshing the time on every tap would let an impatient user lock the rows for as long as the tapping goes on.

The boundary follows from the strict comparison: a tap exactly 500 milliseconds after the accepted one goes through. The same comparison gives zero its meaning as the off switch. On a clock that never runs backwards the difference is at least 0, and that is never less than 0, so nothing is dropped. `lastExitMillis` starts as null rather than 0 because the origin of `System.nanoTime()` is arbitrary, and a zero start could wrongly swallow the very first tap.

I use `System.nanoTime()` instead of wall-clock time, since a clock correction must neither stretch nor cancel the window. It is also plain JVM code, so a local unit test needs no Android stubs. The clock is a constructor parameter with a default, which lets a test move time by hand. The factory does not expose it, because production code has no reason to replace it.

The constructor needs care because the factory creates the view model by reflection. Kotlin default arguments alone do not yield the shorter public constructors that `getConstructor` looks for. `@JvmOverloads` generates them: the two-argument form stays for anyone who uses it, and the form with a `Long` is the one the factory now requests. `Long::class.java` denotes the primitive `long` class, which matches the non-null parameter, and `newInstance` unboxes the value it is given.

`ViewModelFactory` receives the window as a third parameter with the same default, again with `@JvmOverloads`, so two-argument construction keeps compiling from Kotlin and Java alike. What `create` demands of a requested class does change: it now needs a constructor with three types, and the comment has to say that. `SettingsView` uses this factory only for `SettingsViewModel`, so the narrower match costs nothing there. Trying the two-type constructor as a fallback would add a branch with no known use.

One cost remains. If the user leaves, comes straight back and taps another row within the same half second, that tap is ignored when the view model has survived. Half a second is short enough to make this unlikely, and the next tap works. Clearing the time on return would need a signal from the view, which is too much machinery for so small a gap. I also assume that actions are reduced one at a time, probably on the main thread, so the field is a plain `var`; that should be confirmed in the base class.

Tests should drive a fake clock and pin these points: a second exit at 120 milliseconds sends no further event, even when it is a different action; one at exactly 500 is accepted; and a dropped tap does not extend the window. They should also show that a double `OpenPlayStore` calls the manager once, that `LoadSettings` updates the state inside the window, and that a window of zero lets both taps through. A last test should create the view model through the factory with two and with three arguments, because a mismatch in the reflective lookup only appears at run time.

@@ -1,8 +1,9 @@
 /*
  * Reduces settings screen actions to state for a StatefulViewModel. Loading reads the version name
  * and content description from use cases, opening the store calls the launcher directly, and each
- * other action sends one navigation event and returns the current state unchanged. The factory
- * creates the view model reflectively from the same two dependencies.
+ * other action sends one navigation event and returns the current state unchanged. An action that
+ * leaves the screen is dropped when it follows an accepted one too closely. The factory creates the
+ * view model reflectively from the same two dependencies and the length of that window.
  */
 package app.settings
 
@@ -17,16 +18,30 @@
 import com.allelin.pcoptimum.android.app.model.formschematic.EntryPoint
 import com.allelin.pcoptimum.android.app.view.main.account.setting.ui.SettingsViewDirections
 
-class SettingsViewModel constructor(
+/**
+ * repeatTapWindowMillis is how long further exits are ignored after an accepted one; zero turns
+ * this off. elapsedMillis must never run backwards, but its origin does not matter.
+ * JvmOverloads is needed because the factory looks up the constructor without the clock.
+ */
+class SettingsViewModel @JvmOverloads constructor(
     private val settingsUseCase: SettingsUseCases,
-    private val playStoreManager: PlayStoreManager
+    private val playStoreManager: PlayStoreManager,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
     ) : StatefulViewModel<SettingsAction, SettingsEvent, SettingsState>(SettingsState()) {
+
+    // Time of the last accepted exit, or null while there has been none.
+    private var lastExitMillis: Long? = null
 
     /**
      * This when is an expression with no else branch, so each new SettingsAction needs a branch
-     * here or the code stops compiling.
+     * here or the code stops compiling. A repeated exit returns before it and changes nothing.
      */
     override fun SettingsAction.reduce(): SettingsState {
+        if (leavesSettings() && !tryLeaveSettings()) {
+            return state.value
+        }
+
         return when (this) {
             SettingsAction.LoadSettings -> loadSettingsState()
             SettingsAction.AutoPlayPreferences -> navigateToAutoPlayPreferences()
@@ -42,6 +57,25 @@
     }
 
     /**
+     * Tells whether the action takes the user away from the settings screen. There is no else
+     * branch here either, so each new SettingsAction has to be classified.
+     */
+    private fun SettingsAction.leavesSettings(): Boolean {
+        return when (this) {
+            SettingsAction.LoadSettings -> false
+            SettingsAction.AutoPlayPreferences,
+            SettingsAction.TermsAndConditions,
+            SettingsAction.ContactUs,
+            SettingsAction.OpenPlayStore,
+            SettingsAction.PrivacyPolicy,
+            SettingsAction.NotificationSettings,
+            SettingsAction.UpdatePersonalInfo,
+            SettingsAction.CiamSettings,
+            SettingsAction.Accessibility -> true
+        }
+    }
+
+    /**
      * Runs both use cases synchronously with Unit on every LoadSettings; copy replaces only these
      * two fields and keeps the rest of the current state.
      */
@@ -53,6 +87,22 @@
             versionNumber = versionNumber,
             appContentDescription = appContentDescription
         )
+    }
+
+    /**
+     * Returns false while the window opened by the last accepted exit is still running. A refused
+     * exit does not move lastExitMillis, so repeated tapping cannot prolong the window.
+     */
+    private fun tryLeaveSettings(): Boolean {
+        val now = elapsedMillis()
+        val lastExit = lastExitMillis
+
+        if (lastExit != null && now - lastExit < repeatTapWindowMillis) {
+            return false
+        }
+
+        lastExitMillis = now
+        return true
     }
 
     private fun navigateToAutoPlayPreferences() : SettingsState {
@@ -82,7 +132,7 @@
 
     private fun openPlayStore(): SettingsState {
         // No event is sent here; the launcher starts the activity itself with the Context it was
-        // given.
+        // given. It still leaves the screen, so reduce drops a quick second tap here as well.
         playStoreManager.openPlayStore()
 
         return state.value
@@ -118,20 +168,28 @@
         return state.value
     }
 
-    class ViewModelFactory(
+    class ViewModelFactory @JvmOverloads constructor(
         private val settingsUseCase: SettingsUseCases,
-        private val playStoreManager: PlayStoreManager
+        private val playStoreManager: PlayStoreManager,
+        private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
         ) : ViewModelProvider.Factory {
 
         /**
-         * getConstructor matches only a public constructor taking exactly these two types in this
-         * order; any requested class without one throws NoSuchMethodException.
+         * getConstructor matches only a public constructor taking exactly these three types in this
+         * order, the last being the primitive long; any requested class without one throws
+         * NoSuchMethodException.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return modelClass.getConstructor(
                 SettingsUseCases::class.java,
-                PlayStoreManager::class.java
-            ).newInstance(settingsUseCase, playStoreManager)
+                PlayStoreManager::class.java,
+                Long::class.java
+            ).newInstance(settingsUseCase, playStoreManager, repeatTapWindowMillis)
         }
     }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
